A product card that is bound again can keep parts of the order it showed before. A missing name or price leaves the old text standing, a price hidden for a combo stays hidden for the plain product that follows, and an empty slot leaves the whole old card, including its click action. Customers could read a wrong name or price. Every bind should show only the current order: blank text for what is missing, the placeholder for a missing image, a visible price unless the combo rule hides it, and an empty, inert card for a slot without an order. Each card should also keep track of its own views.

The binding code treats a card as if it were always fresh. It writes a value when it has one and otherwise does nothing, so whatever the card held before survives. That is harmless the first time a holder is bound and wrong on any later bind with different data, which RecyclerView is free to do with the same holder after a change notification.

There are four such gaps. The title is set only when the name is not empty. The price text is set only when the price is not empty. The price visibility is decided only inside the combo branch, so a row without a combo never touches it. And a null entry in the list skips the whole body, which leaves the old name, price, image and click listener in place.

A concrete case is a holder first bound to an order with two combo entries, the first named "Family Box", with subtotal "24.50". The combo size is above 1, so the price view becomes INVISIBLE. The holder is then bound to a plain product named "Iced Tea" with total cost "3.20". Under the present lines the title changes and the price text is formatted and written, but nothing turns the view visible again, so the customer sees a card with no price. With the new lines the visibility starts at VISIBLE, the combo branch is not entered, and the price appears.

A second case is the same "Family Box" card bound to an order whose product is null and which has no combo. All three values stay as empty strings. Today both text writes are skipped, so the card shows the placeholder image beside "Family Box", with the old price text still in its hidden view. That is worse than a blank, because it looks like a valid card. With the new lines the title and the price both become empty and the image is the placeholder.

The principle I want is that a bind is a complete write. Each visible property gets its value on every pass, from a default that the order may override. For the price this means one visibility value that starts as VISIBLE and one text that starts empty, both applied once after the formatting. The combo rule itself keeps its condition and only changes the value. I prefer this to resetting the card at the top and then filling it in, because that would write most properties twice and leave two places to keep in step.

The title needs no check at all. A combo name can be null, since the combo branch takes it as it comes, and TextView accepts null as empty text. So the name can be passed straight through. The price still needs its check, because parsing an empty string would throw. A non-numeric price throws NumberFormatException today and nothing here catches it; I leave that alone, as it is a separate question.

The image has a subtler version of the same problem. With no URL, the present code sets the placeholder resource directly on the view. A Glide request started for the previous order may still be running for that view, and when it finishes it can draw the old picture over the placeholder. The existing comment already states the useful fact that a new into() on the same ImageView replaces the earlier request. So I send the empty case through Glide as well, with a null model. Glide then shows the error drawable, which here is the same placeholder.

I considered asking Glide to clear the view and then setting the resource. That also works, but the call differs between major Glide versions, and the load, error, placeholder and into chain is already in use here. One path for both cases is also shorter than two branches. The reflected image helper still runs first when there is a URL, exactly as now. Whether it starts asynchronous work of its own that Glide would not replace still has to be checked.

A null entry needs its own handling because there is nothing to read from it. I clear the title and the price, show the placeholder and remove the click listener. Removing the listener matters: today the old one stays, and a tap hands the activity a position whose entry is null. I do not apply the card width and margins in this case, so those stay as they are today for such a slot. The price visibility also needs no write there, since the text is empty and the next real bind sets it.

The other half of the work is where the views live. The title, price, card, image and inner layout are fields of the adapter, overwritten by every holder constructor, and all but the inner layout are pointed again at the right holder at the start of each bind. This works only because of that repeated lookup, and it means that any code run outside a bind would write to whichever card came last. A clearing step makes this more fragile, because more code then depends on those fields pointing at the right card. Making them final fields of the holder removes the question, and it also removes four findViewById calls per bind.

The holder constructor can keep its assignments as they are, because inside the inner class the simple names resolve to the holder's own fields first. The class stays non-static, since it still reads the adapter's sizes. In the bind method I keep one local for the card view, so the margin and listener code that follows reads as before. The old adapter fields are package-private, so another class in the package could in principle read them. That is unlikely, as their value depends on which holder was touched last, but it should be checked with a search before the work is merged.

One visible difference deserves attention. On a first bind with a missing name or price, the card today shows whatever text the item layout declares for those views; afterwards it is blank. Likewise, if the layout declared the price view as hidden, plain products would now show it. I expect the layout leaves it visible, because otherwise a plain product could never show a price on a first bind, but a quick look at the layout should confirm that.

Tests should bind one holder twice, since a single bind cannot expose any of this. The first pair is two combos followed by a plain product, asserting that the price is VISIBLE and has the new text. The second is a full product followed by one without name, cost or images, asserting empty texts and the placeholder. The third is a full product followed by a null entry, asserting that the card is blank and that a click does not reach the activity.

Two further checks guard what must not move. A single combo with other items must still hide the price, and a single combo alone must still show it. It is also worth creating two holders and then binding the first, asserting that only the first card changes, because that pins down that each card writes to its own views. The comments that describe the shared fields, the untouched visibility and the skipped text all become false, so they have to change along with the code.

@@ -39,11 +39,6 @@
             cardSpacing, cardMarginBottom, titlePaddingEnd,
             innerMarginHorizontal,
             imageHeight, cardMarginTop;
-    /**
-     * These view fields belong to the adapter, not to a holder. Every ItemViewHolder constructor
-     * overwrites them, and bindItem points them at its holder argument's views before writing.
-     */
-    TextView priceTextView, titleTextView;
     private Activity activity;
     private ArrayList<OrderDetails> items;
     /**
@@ -53,13 +48,6 @@
     int screenWidth = 0, screenHeight = 0, cardWidth;
     PreferenceStore preferenceHelper;
     private LayoutInflater layoutInflater;
-    /**
-     * layoutView is set only by the ItemViewHolder constructor; cardView and itemImageView are
-     * reassigned there and again in bindItem, so they refer to the last holder created or bound.
-     */
-    ScreenLayout layoutView;
-    setIncrement cardView;
-    ImageView itemImageView;
 
 
     @NonNull
@@ -103,20 +91,17 @@
 
     public void bindItem(@NonNull ItemViewHolder holder,
     final int position) {
-        // Points the shared view fields at this holder's views, since they may still refer to
-        // whichever holder was created or bound last.
-        cardView = holder.itemView.findViewById(R.id.cv);
-        itemImageView = holder.itemView.findViewById(R.id.item_image);
-        titleTextView = holder.itemView.findViewById(R.id.item_title);
-        priceTextView = holder.itemView.findViewById(R.id.item_desc);
+        // Every bind writes the whole card, so nothing of an order shown earlier stays on it.
         // items.get throws IndexOutOfBoundsException if the list shrank without notifying the
-        // adapter; a null entry skips all binding and leaves the views as they were.
+        // adapter; a null entry clears the card instead of filling it.
         OrderDetails orderItem =
                 items.get(position);
         if (orderItem != null) {
-            // A field stays empty when the product lacks it; the isEmpty checks below then leave
-            // the text alone or show the placeholder image.
+            // A field stays empty when the product lacks it; the card then shows an empty text or
+            // the placeholder image.
             String productName = "", imageUrl = "", price = "";
+            // The price is shown unless the combo check below hides it.
+            int priceVisibility = View.VISIBLE;
 
 
             if (orderItem.getProductsItem()!=null && orderItem.getProductsItem().getName() != null) {
@@ -142,13 +127,11 @@
                                 .get(0).getImageUrl();
                         // The price is hidden while keeping its space when there are several combo
                         // entries, or one combo plus non-combo items; e.g. size 2 gives INVISIBLE,
-                        // size 1 with hasAnyNonCombo false gives VISIBLE. Rows without a combo do
-                        // not touch visibility.
+                        // size 1 with hasAnyNonCombo false leaves VISIBLE. Rows without a combo
+                        // always show the price.
                         if (orderItem.getComboDetail().
                                 size() > 1 || (orderItem.getComboDetail().size() == 1 && orderItem.hasAnyNonCombo())) {
-                            priceTextView.setVisibility(View.INVISIBLE);
-                        } else {
-                            priceTextView.setVisibility(View.VISIBLE);
+                            priceVisibility = View.INVISIBLE;
                         }
             }
 
@@ -172,7 +155,7 @@
                                     .getMethod("bzK_", Context.class, String.class, ImageView.class, int.class);
                             setBaseUrl.createFullyDrawnExecutor.put(-1102289877, loadImage);
                         }
-                        ((Method) loadImage).invoke(null, this.activity, imageUrl, this.itemImageView,
+                        ((Method) loadImage).invoke(null, this.activity, imageUrl, holder.itemImageView,
                                 R.drawable.placeholder_image);
                     } catch (Throwable e) {
                         // Method.invoke wraps the helper's own exception in
@@ -181,21 +164,17 @@
                         Throwable cause = e.getCause();
                         throw sneakyThrow(cause != null ? cause : e);
                     }
-                } else {
-                    // No image URL, so the placeholder is shown directly.
-                    this.itemImageView.setImageResource(R.drawable.placeholder_image);
-                }
-
-                // An empty name leaves whatever text the view already holds.
-                if (!TextUtils.isEmpty(productName))
-                    titleTextView.setText(productName);
-
+                }
+
+                // An empty or null name clears the title.
+                holder.titleTextView.setText(productName);
+
+                // Stays empty when the order has no price, which clears the price text.
+                CharSequence formattedPrice = "";
                 if (!TextUtils.isEmpty(price)) {
-                    TextView priceView = priceTextView;
                     // parseDouble throws NumberFormatException for a non-numeric price; nothing
                     // here catches it.
                     Double amount = Double.parseDouble(price);
-                    CharSequence formattedPrice;
                     // Price formatter resolved by reflection and cached.
                     try {
                         Object formatPrice = setBaseUrl.createFullyDrawnExecutor.get(-201648352);
@@ -212,17 +191,13 @@
                         Throwable cause = e.getCause();
                         throw sneakyThrow(cause != null ? cause : e);
                     }
-                    priceView.setText(formattedPrice);
-                }
-
-                if (!TextUtils.isEmpty(imageUrl) && imageUrl != null) {
-                    // Glide shows the placeholder while loading and on error, and a new into() on
-                    // the same ImageView replaces its earlier request.
-                    com.bumptech.glide.Glide.with(this.activity).load(imageUrl)
-                            .error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(this.itemImageView);
-                } else {
-                    this.itemImageView.setImageResource(R.drawable.placeholder_image);
-                }
+                }
+                holder.priceTextView.setText(formattedPrice);
+                holder.priceTextView.setVisibility(priceVisibility);
+
+                showImage(holder, imageUrl);
+
+                setIncrement cardView = holder.cardView;
 
                 // Assumes the card's parent is a ScreenLayout; the cast fails otherwise.
                 ScreenLayout.LayoutParams layoutParams = (ScreenLayout.LayoutParams) cardView.getLayoutParams();
@@ -255,8 +230,35 @@
                         ((com.jalvivio.client.android.app.orderahead.activity.HomeActivityMEB) activity).onItemClicked(view, holder.getAdapterPosition(), items);
                     }
                 });
+            } else {
+                clearCard(holder);
             }
         }
+
+    /**
+     * Empties a card whose slot has no order: no texts, the placeholder image and no click action.
+     * Width and margins are left as they are.
+     */
+    private void clearCard(ItemViewHolder holder) {
+        holder.titleTextView.setText("");
+        holder.priceTextView.setText("");
+        showImage(holder, "");
+        // A listener from an earlier order would report a position that has no order now.
+        holder.cardView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the image behind the URL on the card, or the placeholder when the URL is null or empty.
+     */
+    private void showImage(ItemViewHolder holder, String imageUrl) {
+        // Glide shows the placeholder while loading and on error, and a new into() on the same
+        // ImageView replaces its earlier request. A missing URL goes through Glide as a null model,
+        // which shows the error image, so that a load still running for an earlier order cannot
+        // draw over the placeholder.
+        String model = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        com.bumptech.glide.Glide.with(this.activity).load(model)
+                .error(R.drawable.placeholder_image).placeholder(R.drawable.placeholder_image).into(holder.itemImageView);
+    }
 
         @Override
         public int getItemCount () {
@@ -304,10 +306,15 @@
     }
 
     /**
-     * An inner, non-static class, so its constructor can write the adapter's shared view fields
-     * and read the sizes from calculateDimensions.
+     * Keeps the views of one card, looked up once in the constructor. An inner, non-static class,
+     * so its constructor can read the adapter's activity and the sizes from calculateDimensions.
      */
     public class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        final TextView priceTextView, titleTextView;
+        final ScreenLayout layoutView;
+        final setIncrement cardView;
+        final ImageView itemImageView;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv);
